On the blog post options screen, the save button can stay disabled after a real SEO edit. If someone changes the SEO title or description, saves, and then types the earlier text back, the post holds the restored text but the button stays off, so it cannot be sent. The reverse also happens: a post that has no SEO title or description yet turns the button on as soon as the screen opens, with nothing edited. For both fields, an edit should enable saving whenever the text differs from what was last saved, and filling the fields should not.

The SEO title and description fields each have a TextWatcher that does two jobs. It writes the text into the post through setSeoTitle or setSeoDescription on every change, and it turns the toolbar's right button on when the text differs from a reference value. The first job is right. The second is right only for as long as the reference really is the text that was last saved.

The reference is initialTitle for the one field and initialDescription for the other. Both are locals captured by an anonymous class, so they cannot change for as long as that watcher is attached. A successful save does not move them. Both success handlers switch the button off and leave the watchers with whatever text the post had when the rows were built.

An example shows the failure. The title is "Spring sale" when the screen is built, and I type one more character so that it reads "Spring sale!". The present comparison finds a difference, the button goes on, and I save. The success handler turns the button off. Now I delete the exclamation mark. The watcher compares "Spring sale" with initialTitle, which is still "Spring sale", finds them equal and leaves the button off. The post object has been given "Spring sale" while the saved version says "Spring sale!", and nothing on the title field lets me send the correction unless I type some other text first.

The second fault is in the same comparison. The stored text is put into the field after the watcher exists, so that fill passes through onTextChanged. If the post has no SEO title, the reference is null and the text arriving is the empty string. The expression "".equals(null) is false, so the negated condition holds and the button goes on before anybody has touched the field. The description behaves identically.

Both come from one cause: the reference answers "what was here when this row was built" when the question is "what was last saved". So I want the fragment to hold the last saved title and description as fields, and the watchers to read them at the moment of each change. With null treated as empty when the reference is first taken, the initial fill of an empty field compares "" with "" and stays quiet.

The moment at which the reference is taken matters. initView is called again after dialog choices, and by then the post may already carry unsaved text, because the watchers write into it directly. If every build refreshed the reference, an unsaved title would be mistaken for a saved one. So it is taken only when none is held yet, which means the first build for this fragment instance. Later builds fill the fields with the current text and compare it with the saved one, which enables the button exactly when there is unsaved text.

After that, only a successful save should move it. I record the title and description at the top of savePost, before the draft and published branches part, and promote them in the success branches of onSaveBlogDraftEvent and onRepublishBlogPost. On an error the reference stays put, so the text that failed to save still counts as unsaved. Recording before the request goes out also means it does not matter how quickly an answer comes back.

I considered having the success handlers read the title and description from the selected post again. That is shorter, but it assumes the model still has the same post selected when the answer arrives and that the text has not moved on since the button was pressed. Both probably hold most of the time, yet neither needs to be assumed when the values that were sent can simply be kept.

Another way would be to call initView from the success handlers, so that fresh watchers capture fresh text. That would cure the first fault by accident, at the price of rebuilding every row, and with it the input fields, after each save. It would also leave the null comparison as it is. Enabling the button on every text change is no better, since the fill itself counts as a change and the button would be on from the start.

Running the example again under the new rule: the first build records "Spring sale" as saved. Typing "Spring sale!" differs, so the button goes on. savePost keeps "Spring sale!" as the sent title, and the success handler makes it the saved one before turning the button off. Deleting the exclamation mark compares "Spring sale" with "Spring sale!", finds a difference and turns the button on, so the restored title can be sent. For a post with a null title, the fill compares "" with "" and the button keeps its state, while typing "a" enables it.

The two watchers are the same apart from which text they compare with and which setter they call, and both need the same correction. I therefore prefer one shared watcher that holds the rule and asks each field for those two things, so that the title and description cannot drift apart. The order inside stays as it is today, comparison first and then the write to the post, and the post still receives the text on every change. That includes the initial fill that turns a null into an empty string, which matters because savePost puts its values into a Hashtable, and that does not accept null.

Some behaviour I leave alone on purpose. Typing a title and then restoring the saved text before saving does not switch the button off again, today or afterwards. Switching it off safely would require knowing that no other option on the screen has changed, and the button carries no such information. An unneeded save is harmless, whereas an edit that cannot be saved is not. A new fragment instance also takes its reference from the post as it finds it, just as the present code does with its locals.

The remaining edge is a success event that arrives when this fragment has not sent anything. The sent values are then null, and copying them over would lose the reference, so each one is promoted only when it is present. Nothing changes for callers: BlogPostOptionsActivity still gets its fragment from newInstance() with no arguments, and the injected members are not involved.

A test should pin down the sequence of editing, saving successfully and typing the earlier text back, for the title and the description and for both the draft and the published path, expecting the button to be enabled at the end. It should also check that a post with null SEO texts leaves the button disabled after the rows are built, that a failed save keeps the old reference, and that rebuilding the rows with unsaved text in the post does not make that text count as saved.

@@ -93,6 +93,21 @@
      */
     private MultiFragment mMultiFragmentInterface;
 
+    /**
+     * SEO title and description as last saved, with an empty string standing for none; null only
+     * until the first build of the list. Edits are compared with these to decide whether there is
+     * something to save.
+     */
+    private String mSavedSeoTitle;
+    private String mSavedSeoDescription;
+
+    /**
+     * SEO title and description carried by the latest save request; they become the saved texts
+     * once that request succeeds.
+     */
+    private String mSentSeoTitle;
+    private String mSentSeoDescription;
+
     // -- Injected objects --
 
     @Inject
@@ -242,6 +257,9 @@
     private void initView() {
         // Load settings entries
         final BlogPost blogPost = mEditorModel.getSelectedBlogPost();
+        // Has an effect on the first build only; later builds can run while the post already holds
+        // unsaved SEO text.
+        rememberSavedSeoText(blogPost);
         final MergeAdapter adapter = new MergeAdapter();
 
         // Publish timing rows exist only for drafts; a published post shows just comments,
@@ -491,28 +509,15 @@
         seoTitleLayout.setOrientation(LinearLayout.VERTICAL);
         WeeblyTextInputLayout seoTitleInput = InputViewGenerator.
                 getDefaultLabeledUnderlineEditText(getActivity(),
-                        getString(R.string.seo_post_title), new TextWatcher() {
+                        getString(R.string.seo_post_title), new SeoTextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before,
-                            int count) {
+                    protected String getSavedText() {
+                        return mSavedSeoTitle;
                     }
 
                     @Override
-                    public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {
-                        // Setting the stored title into the field further below fires this watcher
-                        // with that same text, which equals the initial title and so leaves save
-                        // disabled; any real edit enables it. The post's SEO title is updated on
-                        // every change either way.
-                        if (!s.toString().equals(initialTitle)) {
-                            // Enable the save button if the title has changed
-                            mEditableToolbar.getDefaultRightButton().setEnabled(true);
-                        }
-                        blogPost.setSeoTitle(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                    protected void storeText(String text) {
+                        blogPost.setSeoTitle(text);
                     }
                 }
         );
@@ -529,26 +534,15 @@
         seoDescriptionLayout.setOrientation(LinearLayout.VERTICAL);
         WeeblyTextInputLayout seoDescriptionInput = InputViewGenerator.
                 getDefaultLabeledUnderlineEditText(getActivity(),
-                        getString(R.string.seo_post_description), new TextWatcher() {
+                        getString(R.string.seo_post_description), new SeoTextWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before,
-                            int count) {
+                    protected String getSavedText() {
+                        return mSavedSeoDescription;
                     }
 
                     @Override
-                    public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {
-                        // Same rule as the title: the initial fill matches initialDescription, so
-                        // only a real edit enables save.
-                        if (!s.toString().equals(initialDescription)) {
-                            // Enable the save button if the description has changed
-                            mEditableToolbar.getDefaultRightButton().setEnabled(true);
-                        }
-                        blogPost.setSeoDescription(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                    protected void storeText(String text) {
+                        blogPost.setSeoDescription(text);
                     }
                 }
         );
@@ -622,6 +616,11 @@
      */
     private void savePost() {
         BlogPost blogPost = mEditorModel.getSelectedBlogPost();
+
+        // Keep the SEO texts this request carries, so that a success can mark exactly these as saved
+        mSentSeoTitle = blogPost.getSeoTitle();
+        mSentSeoDescription = blogPost.getSeoDescription();
+
         if (blogPost.isDraft()) {
             Map<String, Object> data = new Hashtable<>();
 
@@ -692,6 +691,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveBlogDraftEvent(SaveBlogDraftEvent event) {
         if (!event.isError()) {
+            markSeoTextSaved();
             mEditableToolbar.getDefaultRightButton().setEnabled(false);
         } else {
             handleError(event.getError());
@@ -707,6 +707,7 @@
     public void onRepublishBlogPost(RepublishBlogPostEvent event) {
         if (!event.isError()) {
             event.setConsumed(true);
+            markSeoTextSaved();
             mEditableToolbar.getDefaultRightButton().setEnabled(false);
         } else {
             handleError(event.getError());
@@ -819,6 +820,64 @@
         ErrorUtils.getDialogForError(getActivity(), error, null).getDialog().show();
     }
 
+    /**
+     * Takes the post's SEO texts as the saved ones unless some are held already. A missing text is
+     * kept as an empty string, which is what its input field reports when it is filled.
+     */
+    private void rememberSavedSeoText(BlogPost blogPost) {
+        if (mSavedSeoTitle == null) {
+            String title = blogPost.getSeoTitle();
+            mSavedSeoTitle = (title != null) ? title : "";
+        }
+        if (mSavedSeoDescription == null) {
+            String description = blogPost.getSeoDescription();
+            mSavedSeoDescription = (description != null) ? description : "";
+        }
+    }
+
+    /**
+     * Called when a save succeeds. The sent texts are null if this fragment has not sent a save
+     * itself, and the saved texts then stay as they are.
+     */
+    private void markSeoTextSaved() {
+        if (mSentSeoTitle != null) {
+            mSavedSeoTitle = mSentSeoTitle;
+        }
+        if (mSentSeoDescription != null) {
+            mSavedSeoDescription = mSentSeoDescription;
+        }
+    }
+
+    /**
+     * Watches one SEO input: every change is stored on the post, and the save button is enabled
+     * when the text differs from the last saved one. The saved text is asked for on each change
+     * because a successful save replaces it while the input stays on screen.
+     */
+    private abstract class SeoTextWatcher implements TextWatcher {
+
+        protected abstract String getSavedText();
+
+        protected abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // Filling the input with the saved text also ends up here and must not enable save
+            if (!text.equals(getSavedText())) {
+                mEditableToolbar.getDefaultRightButton().setEnabled(true);
+            }
+            storeText(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // Showing the loading layout in a subtle way
     private void showLoadingDialog() {
         // Gone rather than invisible, so the list takes no space while a request is pending.
